The two network modes of StateCondition each have a fixed opinion about validation. Mode 2 always blocks on an unvalidated network from API 26 on, while mode 3 never looks at validation, so unmetered work can start on a network with no working internet access. Let whoever builds the condition choose, for either network mode, whether the network must be validated. Conditions built as they are today must behave exactly as before, and validation must still be ignored below API 26. Demanding validation in a mode that does not read the network should be rejected with an IllegalArgumentException.

The two network modes read the same NetworkStatus object but disagree on what makes a network usable. Mode 2 looks at the connected flag and, from API 26 on, also at the validated flag. Mode 3 looks at connected and metered only, and its comment says outright that validation plays no part. Neither choice can be influenced from outside, because the mode number is the only thing the general constructor accepts besides the tracker.

That hurts most in mode 3. A Wi-Fi network behind a sign-in page is typically connected and unmetered, yet not validated. For such a status the condition reports no constraint, so work that waits for an unmetered network is allowed to go ahead and will probably fail its first request. The opposite need exists in mode 2: work that only talks to a device on the local network is held back on a perfectly good connection simply because the platform has not confirmed internet access.

Let me put values to it. Take API 33 and a status with connected true, metered false and validated false. Today mode 3 evaluates !true || false, which is false, so the requirement counts as met. With validation demanded, a third term is true on that status and the result becomes true, meaning blocked. For the same status mode 2 evaluates !true || !false today, which is true. With validation waived, the extra term is false and the result is false, so the work may run.

I want this to be an option fixed at construction, next to mode and reason, rather than more mode numbers. A mode 5 for "unmetered and validated" would need its own arm in hasConstraint and isConstrained, and another number again for "connected but not necessarily validated". It would also fall into the default reason of 6, where both network modes have 7, unless that switch grew as well. A boolean beside the mode leaves the numbers meaning what they mean now, and the reason keeps following the mode alone.

Changing the behaviour of mode 3 outright is the other tempting route, and I reject it. Anything that builds mode 3 today gets a condition that ignores validation, and tightening that silently could leave work waiting on networks where it currently runs. The existing constructor therefore has to carry on giving each mode its present treatment: validation demanded for mode 2, not demanded for mode 3 or anything else. Delegating with i == 2 as the value of the option says exactly that, and keeps the assignment of mode and reason in one constructor body.

The modes that read a Boolean have no use for the option. Quietly ignoring a true value there would let a caller believe that a charging or storage condition also checks the network. I prefer to throw an IllegalArgumentException naming the mode. Passing false is harmless and describes what those modes do anyway, so it is accepted for every mode. The existing two-argument constructor can never trip this check, since it passes true only for mode 2; unknown mode numbers still go through it as they do now.

The battery constructor sets its final fields directly instead of delegating, because its reason is 5 and not the 6 that mode 1 gets otherwise. A new final field has to be assigned there too, and false is the only sensible value. Its comment speaks of "the other constructor", which stops being accurate once there are two others, so the wording has to follow.

The API level rule deserves to live in a single place. At present it is a conditional inside the mode 2 arm. If mode 3 got its own copy, the two could drift apart later. A small private method that answers whether a status lacks the validation this condition asks for can serve both arms. It is true only when the option is on, the SDK level is at least 26 and the validated flag is false. Each arm then reads as its own basic test followed by that one extra term.

Mode 2 needs a careful check that the rewritten expression is equivalent under its default. On API 26 and above the present form is !connected || !validated, and the new form with the option on reduces to the same thing. Below 26 the present form is !connected, and the extra term is then always false, leaving !connected. On API 25, a connected but unvalidated status gives false under both forms. Disconnected statuses are blocked in every combination, because the connected test comes first.

Below API 26 the option has no effect even when it is on. That might surprise someone who asks for validation explicitly, but the alternative is worse: mode 2 already treats the flag as not worth consulting on those versions, and blocking on it there could hold work back for good. The documentation on the field and the constructor should state this plainly. The header should mention the option as well, since it currently describes the network modes as if the mode alone decided everything.

One thing outside these lines still has to be checked: whether the tracker feeding a mode 3 condition announces a new status when only the validated flag changes. It probably does, as mode 2 depends on the same flag and takes the same kind of object, but a strict mode 3 condition would stay blocked too long if it did not. Nothing in the condition itself can make up for that, and it is no reason to hold the option back.

Tests should pin the defaults first: the two-argument constructor with modes 2 and 3 against statuses that vary connected, metered and validated, on API 25 and on API 26. Then the two new combinations, mode 3 with validation demanded and mode 2 with it waived, including the values above. A strict mode 3 condition must still block a metered network that is validated. Finally, asking for validation with mode 0, 1 or 4 should throw, passing false with those modes should not, and the reason for modes 2 and 3 should be 7 whichever way the option is set.

@@ -3,7 +3,9 @@
  * tests one requirement: charging, battery not low, network type 2, network type 3 or 6, or
  * storage not low. isConstrained then decides whether the tracked value currently blocks that
  * requirement. Boolean-valued modes treat false as constrained, while the two network modes read a
- * NetworkStatus. The reason code is fixed at construction from the mode.
+ * NetworkStatus. Whether the network must also be validated is an option of those two modes, chosen
+ * at construction; by default mode 2 asks for it and mode 3 does not. The reason code is fixed at
+ * construction from the mode.
  */
 package unnamed;
 
@@ -13,9 +15,36 @@
     public final int mode;
     public final int reason;
 
+    /**
+     * Whether a network that is not validated counts as constrained. Only the network modes 2 and 3
+     * can have this set, and it has no effect below API 26.
+     */
+    public final boolean requireValidated;
+
+    /**
+     * Uses the default validation rule of the mode: mode 2 requires a validated network, every
+     * other mode does not.
+     */
     public StateCondition(StateTracker tracker, int i) {
+        this(tracker, i, i == 2);
+    }
+
+    /**
+     * Chooses explicitly whether the network has to be validated. Mode 3 can be made stricter this
+     * way, and mode 2 can be relaxed to accept any connected network. Below API 26 validation is
+     * ignored whatever is passed here.
+     *
+     * @throws IllegalArgumentException if validation is required for a mode other than 2 or 3,
+     *     since those modes do not look at the network
+     */
+    public StateCondition(StateTracker tracker, int i, boolean requireValidated) {
         super(tracker);
+        if (requireValidated && i != 2 && i != 3) {
+            throw new IllegalArgumentException(
+                    "Mode " + i + " cannot require a validated network");
+        }
         this.mode = i;
+        this.requireValidated = requireValidated;
         // The reason follows the mode: 2 and 3 give 7, 4 gives 9, and any other value, including 0
         // and 1, gives 6.
         switch (i) {
@@ -35,13 +64,14 @@
     }
 
     /**
-     * A battery tracker always gets mode 1 with reason 5, whereas passing 1 to the other
-     * constructor gives reason 6.
+     * A battery tracker always gets mode 1 with reason 5, whereas passing 1 to either of the other
+     * constructors gives reason 6.
      */
     public StateCondition(BatteryStateTracker tracker) {
         super(tracker);
         this.mode = 1;
         this.reason = 5;
+        this.requireValidated = false;
     }
 
     @Override
@@ -84,6 +114,14 @@
         }
     }
 
+    /**
+     * Tells whether this condition asks for a validated network and the given one is not.
+     */
+    private boolean lacksRequiredValidation(NetworkStatus status) {
+        // Validation is only taken into account from API 26 on
+        return this.requireValidated && Build.VERSION.SDK_INT >= 26 && !status.validated;
+    }
+
     @Override
     public final boolean isConstrained(Object obj) {
         switch (this.mode) {
@@ -95,13 +133,15 @@
                 return !((Boolean) obj).booleanValue();
             case 2:
                 NetworkStatus status = (NetworkStatus) obj;
-                boolean connected = status.connected;
-                // Validation is only taken into account from API 26 on
-                return Build.VERSION.SDK_INT >= 26 ? !connected || !status.validated : !connected;
+                // Mode 2 is blocked when disconnected, and by default also when not validated.
+                return !status.connected || lacksRequiredValidation(status);
             case 3:
                 NetworkStatus status2 = (NetworkStatus) obj;
-                // Mode 3 is blocked when disconnected or metered; validation plays no part here.
-                return !status2.connected || status2.metered;
+                // Mode 3 is blocked when disconnected or metered; validation plays a part only if
+                // it was asked for at construction.
+                return !status2.connected
+                        || status2.metered
+                        || lacksRequiredValidation(status2);
             default:
                 return !((Boolean) obj).booleanValue();
         }
